The premium pack dialog is laid out exactly once, in its constructor, from the stage size at that moment. If the stage is resized while the dialog is open, for example on an orientation change or a desktop window resize, nothing moves. The panel stays at its old centre, and the dimming shadow keeps its old size. That can leave part of the screen undimmed, and taps there reach the actors behind the dialog. The dialog should follow the stage: it should cover it fully and re-centre its panel, buttons and badge every time the stage size changes while it is shown.

Today the constructor does everything in one pass. It loads the atlas and fonts, creates every image and label, sizes the group to `stage.getWidth()` and `stage.getHeight()`, and then computes every position. The shadow is stretched with `shadow.setSize(getWidth(), getHeight())` right after it is created. The panel halves are placed from `LayoutUtils.horizontalOffset(this, bgTop)` and `LayoutUtils.verticalCenter(getHeight(), ...)`, and everything else hangs off `bgTop`, `bgBottom`, the divider and the later button. After the constructor returns, nothing ever reads the stage size again.

The cause of the problem is simply that the size is sampled once. The group covers the stage only at construction time. Its children's positions are in stage coordinates that were correct for that one size. Once the viewport changes the stage's world size, the group keeps its old width and height, and so does the shadow. The shadow is a touchable Image whose whole purpose is to swallow taps outside the panel, so a shadow that is too small is not only a visual gap. It is a hole through which taps reach whatever is behind the dialog.

Here is an example. Take a 1280×720 stage and an 800-wide `bgTop`. The panel's left edge is probably at 240, because `horizontalOffset` presumably centres the smaller actor in the larger one. If the stage then becomes 1920×1080, the panel stays at x 240 and the shadow stays 1280×720. The right-hand 640 pixels and the top 360 are neither dimmed nor blocked. With the new behaviour, the group is resized to 1920×1080 and the shadow with it. The panel is placed again, probably at x 560, with the vertical position recomputed from the new height.

The natural fix is to split the constructor at the point where creation ends and positioning begins. Everything from `final float horizontalOffset` down to the badge placement becomes a private layout method. The constructor calls it once and it can run again later. The body keeps its indentation because it moves from one method body to another. Almost all of it stays where it is: I end the constructor just before it and open the new method there. The only pieces that have to move are the shadow sizing, which goes to the top of the layout method, and the fade loops for the extra message, which must not be in the layout.

Those fade loops are the main thing that must not be repeated. If the layout method added `Actions.forever(...)` to `descriptionGroup` and `featureGroup` on every call, each resize would stack another pair of loops. The alternation would then fall out of phase. So the `data.hasExtra()` block with the 4 s / 0.5 s sequences stays in the constructor, after the first layout call. Queuing actions after positions are set makes no difference, because fade actions only touch the colour alpha, not the bounds. The same goes for the one-off work done at creation time: `featureGroup`'s initial `fadeOut(0)`, the `descriptionGroup` contents, the label font scaling, the 180° rotation of `buyEdgeRight` and the −32° tilt of the sale badge all stay in the constructor.

Before moving the rest, I check that the layout is idempotent, meaning that running it twice for the same size gives the same result. `titleLabel.setX(contentX)` is always set first, and the divider is derived from it. So the pinning branch, `divider.getX() < horizontalOffset`, starts from the same values each time. It does not compound. `buyCenter.setWidth` is computed from `laterButton.getWidth()`, the edge width and the label widths, and none of these change during layout. `buyEdgeRight` is placed after that width is final, as before. `strikeLine` takes its width from `originalPriceLabel`. The badge position depends only on `bgTop`. Nothing reads a position that the layout itself wrote on a previous run, except within the same pass, so a second run is safe.

Next comes detecting the change. scene2d calls the protected `sizeChanged()` from `setSize`, `setWidth` and `setHeight` after the new values are stored. Overriding it to re-run the layout means any resize of the group lays the children out again. There is one catch. The constructor calls `setSize(stage.getWidth(), stage.getHeight())` before any child exists, and running the layout then would throw on a null `shadow`. I add a boolean `built` that is set only after `buildSaleBadge()`. `sizeChanged` lays out only when it is true. I prefer an explicit flag over testing one arbitrary field for null, because it states the intent.

Something still has to call `setSize` when the stage changes. Nobody outside this class does, and I do not want every screen that shows the dialog to forward its resize calls. That would be exactly the kind of wiring that gets forgotten. The group is acted on every frame while it is on the stage. So I override `act`: after `super.act(delta)` it compares the group's width and height with the captured `stage`'s, and calls `setSize` when they differ. That keeps the whole behaviour inside the view. It costs two float comparisons per frame, and it relays out only on an actual change.

I compare against the `stage` field rather than `getStage()`. The field is the stage that `show` adds the group to, so while `act` runs the two are the same object. The field is also never null. Exact float comparison is fine here. The stage's world size only changes when the viewport is updated, so no value drifts between frames that could cause a relayout every tick.

This also covers a case the present code ignores. If the stage changes between construction and `show`, the group is built for the old size. On its first `act` after `show`, it snaps to the current one. Before `show`, and after `release` has called `remove()`, `act` is not called at all. So the check never runs against disposed fonts or a detached group.

The group itself stays at 0,0. Only its size changes, so children keep using stage coordinates, as the comment on the constructor's `setSize` says. That comment, the shadow comment, the `stage` field comment and the class header all need small updates. The header should say that the dialog follows stage resizes. The shadow is now stretched by the layout method rather than at creation.

I leave out scaling the panel down when the stage gets smaller than the panel. That would need every child scaled about a common origin. Today the children are positioned individually and not grouped under one panel actor, so it would be a separate and larger change. Centring and covering the stage is what the current code already aims for at construction, and this work makes that hold for the dialog's whole lifetime.

Nothing a caller sees changes apart from the resize behaviour. The constructor signature, `show`, `setListener`, `release`, `localize` and the package-private `dismiss` keep their contracts. `ViewDismissCallback` still gets the same boolean from `dismiss`, and the listeners are attached to the same images.

A test should build the view on a stage of one size and then change the stage's world size. After one `act`, it should check that the group and the shadow match the new size and that `bgTop` is centred in it. A second `act` with no further change should leave every position identical, which pins idempotence. With `hasExtra`, `descriptionGroup` and `featureGroup` should each still carry exactly one looping action after several resizes. A fallback and a non-fallback instance should both survive a resize, so that the branches touching `buyLabel` or the price labels and `strikeLine` are exercised.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen premium pack offer dialog as a scene2d Group on the current screen's stage.
  * The constructor loads an atlas and three fonts, creates the images and labels, and positions all
- * of them, but adds none to the group. show then attaches them in draw order, puts the group on
+ * of them, but adds none to the group. While the group is on the stage it keeps its size equal to
+ * the stage's, and every size change positions all children again, so the dialog stays centred
+ * and the shadow keeps covering the stage. show then attaches them in draw order, puts the group on
  * the stage and installs a back handler. setListener wires BuyClickListener to the buy-button
  * images and LaterClickListener to the later button; until it runs, taps and the back key report
  * nothing. release undoes all of this and disposes the atlas and fonts.
@@ -61,7 +63,8 @@
     private final PianoGame app;
     /**
      * Captured once from the screen current at construction; show adds the group to this stage
-     * even if the screen has changed since.
+     * even if the screen has changed since. act compares the group's size with this stage's size
+     * to notice resizes.
      */
     private final Stage stage;
 
@@ -124,6 +127,11 @@
      * Holds the rotated discount label so the whole badge turns around one origin.
      */
     private Group saleBadge;
+    /**
+     * False until the constructor has created every child, so the size set during construction
+     * does not try to lay out actors that do not exist yet.
+     */
+    private boolean built;
 
     /**
      * Precondition: app.getScreen() must be a BaseScreen, or the cast throws ClassCastException.
@@ -176,13 +184,13 @@
         badgeFont.load();
         titleStyle = new Label.LabelStyle(titleFont.getFont(), Color.WHITE);
 
-        // The group covers the whole stage, so child positions are in stage coordinates.
+        // The group covers the whole stage, so child positions are in stage coordinates. built is
+        // still false here, so sizeChanged does not lay out yet.
         setSize(stage.getWidth(), stage.getHeight());
 
-        // Stretched over the whole group; as a touchable Image it also takes taps outside the
-        // panel, so they don't reach actors behind the dialog.
+        // Stretched over the whole group by layoutChildren; as a touchable Image it also takes
+        // taps outside the panel, so they don't reach actors behind the dialog.
         shadow = createImage("shadow");
-        shadow.setSize(getWidth(), getHeight());
         bgTop = createImage("bg_top");
         bgBottom = createImage("bg_bottom");
         crown = createImage("crown");
@@ -264,123 +272,11 @@
         // width.
         buildSaleBadge();
 
-        final float horizontalOffset = LayoutUtils.horizontalOffset(this, bgTop);
-
-        // bgBottom is placed first and bgTop is stacked on its top edge, so the two halves meet
-        // without a gap.
-        bgBottom.setPosition(horizontalOffset,
-                LayoutUtils.verticalCenter(getHeight(), bgTop.getHeight() + bgBottom.getHeight()));
-        bgTop.setPosition(horizontalOffset, bgBottom.getTop());
-
-        // The content column is indented from the panel's left edge by one crown width.
-        final float contentX = bgTop.getX() + crown.getWidth();
-        titleLabel.setX(contentX);
-
-        crown.setX(titleLabel.getX() + LayoutUtils.horizontalOffset(titleLabel, crown));
-        divider.setX(titleLabel.getX() - LayoutUtils.horizontalOffset(divider, titleLabel));
-
-        // If a long title pushes the divider left of the panel edge, the divider is pinned 10% of
-        // its width inside the edge, and the title and crown are placed again from it. For
-        // example, an edge at 100 and a 600-wide divider give divider x 160.
-        if (divider.getX() < horizontalOffset) {
-            divider.setX(horizontalOffset + divider.getWidth() * 0.1f);
-            titleLabel.setX(divider.getX() + LayoutUtils.horizontalOffset(divider, titleLabel));
-            crown.setX(divider.getX() + LayoutUtils.horizontalOffset(divider, crown));
-        }
-
-        // The crown's top sits one crown height below the panel top; the title hangs directly
-        // under the crown, and the divider sits 10% of its own height lower.
-        crown.setY(bgTop.getTop() - crown.getHeight() * 2.0f);
-        titleLabel.setY(crown.getY() - titleLabel.getHeight());
-        divider.setY(titleLabel.getY() - divider.getHeight() * 1.1f);
-
-        final float itemX = divider.getX();
-        // Rows are three icon heights apart, and labels start one icon width right of the icon.
-        // For example, a 40×40 icon at x 100 gives rows 120 apart and labelX 180.
-        final float itemSpacing = songsIcon.getHeight() * 3.0f;
-        songsIcon.setPosition(itemX, divider.getY() - itemSpacing);
-        final float labelX = songsIcon.getRight() + songsIcon.getWidth();
-        allSongsLabel.setPosition(labelX,
-                songsIcon.getY() - LayoutUtils.verticalOffset(allSongsLabel, songsIcon));
-        noAdsIcon.setPosition(itemX, songsIcon.getY() - itemSpacing);
-        noAdsLabel.setPosition(labelX,
-                noAdsIcon.getY() - LayoutUtils.verticalOffset(noAdsLabel, noAdsIcon));
-        instrumentIcon.setPosition(itemX, noAdsIcon.getY() - itemSpacing);
-        moreInstrumentsLabel.setPosition(labelX,
-                instrumentIcon.getY() - LayoutUtils.verticalOffset(moreInstrumentsLabel, instrumentIcon));
-        // The instruments line is placed 30% of its own height below the bottom of the "more
-        // instruments" label.
-        instrumentsLabel.setPosition(labelX,
-                moreInstrumentsLabel.getY() - instrumentsLabel.getHeight() * 0.3f);
-
-        if (data.hasExtra()) {
-            // The description goes in the same column as the title, vertically between the divider
-            // and the bottom of bgTop.
-            descriptionGroup.setPosition(contentX, divider.getY() - LayoutUtils.verticalCenter(divider.getY(), bgTop.getY()));
-        }
-
-        // The two buttons are centered on bgBottom as one block of two later-button widths plus a
-        // 10% gap. For example, a 200-wide later button gives a 20 gap and a 420-wide block.
-        final float buttonsOffset = laterButton.getWidth() * 0.1f;
-        final float buttonsGroupWidth = laterButton.getWidth() * 2.0f + buttonsOffset;
-        final float buttonsY = bgBottom.getY() + LayoutUtils.verticalOffset(bgBottom, laterButton);
-        final float laterLeftOffset = LayoutUtils.horizontalCenter(bgBottom.getWidth(), buttonsGroupWidth);
-        laterButton.setX(bgBottom.getX() + laterLeftOffset);
-        laterButton.setY(buttonsY);
-        laterLabel.setX(laterButton.getX() + LayoutUtils.horizontalOffset(laterButton, laterLabel));
-        laterLabel.setY(laterButton.getY() + LayoutUtils.verticalOffset(laterButton, laterLabel));
-
-        buyEdgeLeft.setPosition(laterButton.getRight() + buttonsOffset, buttonsY);
-        buyCenter.setPosition(buyEdgeLeft.getRight(), buttonsY);
-
-        // Gap between the two price labels: 70% of an edge width, e.g. 14 for a 20-wide
-        // edge.
-        final float priceLabelGap = buyEdgeLeft.getWidth() * 0.7f;
-        // The center width is chosen so the default buy button is as wide as the later button. For
-        // example, with 200 and 20-wide edges, 160 plus two edges gives 200.
-        final float buyCenterWidth = laterButton.getWidth() - buyEdgeLeft.getWidth() * 2.0f;
-        final float contentWidth = data.isFallback()
-                ? buyLabel.getWidth()
-                : originalPriceLabel.getWidth() + priceLabel.getWidth() + priceLabelGap;
-        // When the text is wider, only the center stretches, so the buy button grows to the right
-        // and the later button stays in place.
-        if (contentWidth <= buyCenterWidth) {
-            buyCenter.setWidth(buyCenterWidth);
-        } else {
-            buyCenter.setWidth(contentWidth);
-        }
-
-        // Placed after the center width is final, so the right cap follows a widened center.
-        buyEdgeRight.setPosition(buyCenter.getRight(), buttonsY);
-
-        if (data.isFallback()) {
-            buyLabel.setX(buyCenter.getX()
-                    + LayoutUtils.horizontalCenter(buyCenter.getWidth(), buyLabel.getWidth()));
-            buyLabel.setY(buyCenter.getY()
-                    + LayoutUtils.verticalCenter(buyCenter.getHeight(), buyLabel.getHeight()));
-        } else {
-            // Both labels are centered as one block of contentWidth, and priceLabel follows after
-            // the gap.
-            originalPriceLabel.setX(buyCenter.getX() + LayoutUtils.horizontalCenter(buyCenter.getWidth(), contentWidth));
-            // Each price label is centered vertically on its own preferred height, because the two
-            // use different fonts and scales.
-            originalPriceLabel.setY(buyCenter.getY()
-                    + LayoutUtils.verticalCenter(buyCenter.getHeight(), originalPriceLabel.getPrefHeight()));
-            priceLabel.setX(originalPriceLabel.getRight() + priceLabelGap);
-            priceLabel.setY(buyCenter.getY()
-                    + LayoutUtils.verticalCenter(buyCenter.getHeight(), priceLabel.getPrefHeight()));
-
-            // The strikeLine spans exactly originalPriceLabel's width.
-            strikeLine.setWidth(originalPriceLabel.getWidth());
-            strikeLine.setX(originalPriceLabel.getX());
-            strikeLine.setY(originalPriceLabel.getY() + LayoutUtils.verticalOffset(originalPriceLabel, strikeLine));
-        }
-
-        // The badge sits at 85.1% of the panel width and 13.5% of its height below the top, tilted
-        // by the rotation set in buildSaleBadge.
-        saleBadge.setX(bgTop.getX() + bgTop.getWidth() * 0.851f);
-        saleBadge.setY(bgTop.getTop() - bgTop.getHeight() * 0.135f);
-
+        built = true;
+        layoutChildren();
+
+        // The loops are queued once here and not in layoutChildren, so a resize never stacks a
+        // second pair of loops on the groups.
         if (data.hasExtra()) {
             // Both loops run 9 seconds out of phase: the description stays 4 s, fades out in 0.5
             // s, stays hidden 4 s and fades back in 0.5 s. The feature list waits 4 s and then
@@ -404,6 +300,133 @@
         }
     }
 
+    /**
+     * Positions every child from the group's current size and the children's own sizes. It runs
+     * once from the constructor and again from sizeChanged; each run starts from the same inputs,
+     * so repeating it for an unchanged size gives the same positions.
+     */
+    private void layoutChildren() {
+        // The shadow always spans the whole group, whatever size the stage has now.
+        shadow.setSize(getWidth(), getHeight());
+
+        final float horizontalOffset = LayoutUtils.horizontalOffset(this, bgTop);
+
+        // bgBottom is placed first and bgTop is stacked on its top edge, so the two halves meet
+        // without a gap.
+        bgBottom.setPosition(horizontalOffset,
+                LayoutUtils.verticalCenter(getHeight(), bgTop.getHeight() + bgBottom.getHeight()));
+        bgTop.setPosition(horizontalOffset, bgBottom.getTop());
+
+        // The content column is indented from the panel's left edge by one crown width.
+        final float contentX = bgTop.getX() + crown.getWidth();
+        titleLabel.setX(contentX);
+
+        crown.setX(titleLabel.getX() + LayoutUtils.horizontalOffset(titleLabel, crown));
+        divider.setX(titleLabel.getX() - LayoutUtils.horizontalOffset(divider, titleLabel));
+
+        // If a long title pushes the divider left of the panel edge, the divider is pinned 10% of
+        // its width inside the edge, and the title and crown are placed again from it. For
+        // example, an edge at 100 and a 600-wide divider give divider x 160.
+        if (divider.getX() < horizontalOffset) {
+            divider.setX(horizontalOffset + divider.getWidth() * 0.1f);
+            titleLabel.setX(divider.getX() + LayoutUtils.horizontalOffset(divider, titleLabel));
+            crown.setX(divider.getX() + LayoutUtils.horizontalOffset(divider, crown));
+        }
+
+        // The crown's top sits one crown height below the panel top; the title hangs directly
+        // under the crown, and the divider sits 10% of its own height lower.
+        crown.setY(bgTop.getTop() - crown.getHeight() * 2.0f);
+        titleLabel.setY(crown.getY() - titleLabel.getHeight());
+        divider.setY(titleLabel.getY() - divider.getHeight() * 1.1f);
+
+        final float itemX = divider.getX();
+        // Rows are three icon heights apart, and labels start one icon width right of the icon.
+        // For example, a 40×40 icon at x 100 gives rows 120 apart and labelX 180.
+        final float itemSpacing = songsIcon.getHeight() * 3.0f;
+        songsIcon.setPosition(itemX, divider.getY() - itemSpacing);
+        final float labelX = songsIcon.getRight() + songsIcon.getWidth();
+        allSongsLabel.setPosition(labelX,
+                songsIcon.getY() - LayoutUtils.verticalOffset(allSongsLabel, songsIcon));
+        noAdsIcon.setPosition(itemX, songsIcon.getY() - itemSpacing);
+        noAdsLabel.setPosition(labelX,
+                noAdsIcon.getY() - LayoutUtils.verticalOffset(noAdsLabel, noAdsIcon));
+        instrumentIcon.setPosition(itemX, noAdsIcon.getY() - itemSpacing);
+        moreInstrumentsLabel.setPosition(labelX,
+                instrumentIcon.getY() - LayoutUtils.verticalOffset(moreInstrumentsLabel, instrumentIcon));
+        // The instruments line is placed 30% of its own height below the bottom of the "more
+        // instruments" label.
+        instrumentsLabel.setPosition(labelX,
+                moreInstrumentsLabel.getY() - instrumentsLabel.getHeight() * 0.3f);
+
+        if (data.hasExtra()) {
+            // The description goes in the same column as the title, vertically between the divider
+            // and the bottom of bgTop.
+            descriptionGroup.setPosition(contentX, divider.getY() - LayoutUtils.verticalCenter(divider.getY(), bgTop.getY()));
+        }
+
+        // The two buttons are centered on bgBottom as one block of two later-button widths plus a
+        // 10% gap. For example, a 200-wide later button gives a 20 gap and a 420-wide block.
+        final float buttonsOffset = laterButton.getWidth() * 0.1f;
+        final float buttonsGroupWidth = laterButton.getWidth() * 2.0f + buttonsOffset;
+        final float buttonsY = bgBottom.getY() + LayoutUtils.verticalOffset(bgBottom, laterButton);
+        final float laterLeftOffset = LayoutUtils.horizontalCenter(bgBottom.getWidth(), buttonsGroupWidth);
+        laterButton.setX(bgBottom.getX() + laterLeftOffset);
+        laterButton.setY(buttonsY);
+        laterLabel.setX(laterButton.getX() + LayoutUtils.horizontalOffset(laterButton, laterLabel));
+        laterLabel.setY(laterButton.getY() + LayoutUtils.verticalOffset(laterButton, laterLabel));
+
+        buyEdgeLeft.setPosition(laterButton.getRight() + buttonsOffset, buttonsY);
+        buyCenter.setPosition(buyEdgeLeft.getRight(), buttonsY);
+
+        // Gap between the two price labels: 70% of an edge width, e.g. 14 for a 20-wide
+        // edge.
+        final float priceLabelGap = buyEdgeLeft.getWidth() * 0.7f;
+        // The center width is chosen so the default buy button is as wide as the later button. For
+        // example, with 200 and 20-wide edges, 160 plus two edges gives 200.
+        final float buyCenterWidth = laterButton.getWidth() - buyEdgeLeft.getWidth() * 2.0f;
+        final float contentWidth = data.isFallback()
+                ? buyLabel.getWidth()
+                : originalPriceLabel.getWidth() + priceLabel.getWidth() + priceLabelGap;
+        // When the text is wider, only the center stretches, so the buy button grows to the right
+        // and the later button stays in place.
+        if (contentWidth <= buyCenterWidth) {
+            buyCenter.setWidth(buyCenterWidth);
+        } else {
+            buyCenter.setWidth(contentWidth);
+        }
+
+        // Placed after the center width is final, so the right cap follows a widened center.
+        buyEdgeRight.setPosition(buyCenter.getRight(), buttonsY);
+
+        if (data.isFallback()) {
+            buyLabel.setX(buyCenter.getX()
+                    + LayoutUtils.horizontalCenter(buyCenter.getWidth(), buyLabel.getWidth()));
+            buyLabel.setY(buyCenter.getY()
+                    + LayoutUtils.verticalCenter(buyCenter.getHeight(), buyLabel.getHeight()));
+        } else {
+            // Both labels are centered as one block of contentWidth, and priceLabel follows after
+            // the gap.
+            originalPriceLabel.setX(buyCenter.getX() + LayoutUtils.horizontalCenter(buyCenter.getWidth(), contentWidth));
+            // Each price label is centered vertically on its own preferred height, because the two
+            // use different fonts and scales.
+            originalPriceLabel.setY(buyCenter.getY()
+                    + LayoutUtils.verticalCenter(buyCenter.getHeight(), originalPriceLabel.getPrefHeight()));
+            priceLabel.setX(originalPriceLabel.getRight() + priceLabelGap);
+            priceLabel.setY(buyCenter.getY()
+                    + LayoutUtils.verticalCenter(buyCenter.getHeight(), priceLabel.getPrefHeight()));
+
+            // The strikeLine spans exactly originalPriceLabel's width.
+            strikeLine.setWidth(originalPriceLabel.getWidth());
+            strikeLine.setX(originalPriceLabel.getX());
+            strikeLine.setY(originalPriceLabel.getY() + LayoutUtils.verticalOffset(originalPriceLabel, strikeLine));
+        }
+
+        // The badge sits at 85.1% of the panel width and 13.5% of its height below the top, tilted
+        // by the rotation set in buildSaleBadge.
+        saleBadge.setX(bgTop.getX() + bgTop.getWidth() * 0.851f);
+        saleBadge.setY(bgTop.getTop() - bgTop.getHeight() * 0.135f);
+    }
+
     private Image createImage(String name) {
         return new Image(new TextureRegionDrawable(atlas.findRegion(name)));
     }
@@ -456,6 +479,30 @@
         // Turns clockwise by 32 degrees around the bottom-left corner, the point placed by
         // saleBadge.setX and setY.
         saleBadge.setRotation(-32f);
+    }
+
+    /**
+     * Lays the children out again whenever the group is resized, once construction has finished.
+     */
+    @Override
+    protected final void sizeChanged() {
+        super.sizeChanged();
+        if (built) {
+            layoutChildren();
+        }
+    }
+
+    /**
+     * Keeps the group as large as the stage. For example, a 1280×720 stage that becomes 1920×1080
+     * resizes the group and the shadow to 1920×1080 and centres the panel in it again. act only
+     * runs while the group is on the stage, so nothing is laid out after release.
+     */
+    @Override
+    public final void act(float delta) {
+        super.act(delta);
+        if (getWidth() != stage.getWidth() || getHeight() != stage.getHeight()) {
+            setSize(stage.getWidth(), stage.getHeight());
+        }
     }
 
     public final void setListener(Listener listener) {
